The interceptor tests cover only one hop each, and they check little on either side of the redirect. The same-origin case never confirms Authorization on the first request. It never checks that the null-valued header stays off after the redirect. The cross-origin case never checks what reached the origin before the redirect. Untested too are a Location that is an absolute URL back on the origin, and a chain of several redirects. I want these cases covered so the interceptor's own redirect handling is tested hop by hop, on both sides of the origin boundary.

The test builds an OkHttpClient with followRedirects(false) and the interceptor added, so any second request the mock servers see comes from the interceptor. The header provider supplies X-Brand with the value "brand" and X-Empty with a null value. The caller sets Authorization to "Bearer t" in get(). There are two tests, one for a relative Location on the origin and one for an absolute Location on the second server.

Each test checks only part of the picture. In the same-origin test, the first request is checked for X-Brand and for the absence of X-Empty, but not for Authorization. The second request is checked for X-Brand and Authorization but not for X-Empty. So a version that added the null header as an empty string on the rebuilt redirect request would pass. In the cross-origin test, nothing reads the origin's request at all. The redirected request is checked for missing X-Brand and Authorization but not for X-Empty. Neither test confirms that the other server stayed untouched when it should.

The gaps that matter most are the cases the tests never exercise. Take an absolute Location that points back to the origin, such as origin.url("/next"). An interceptor that treats only relative Locations as same-origin, or that compares raw strings instead of scheme, host and port, would strip headers there. Nothing today would notice. A chain of redirects is also untested. If the interceptor follows one hop with headers and then loses them on the next, or compares each hop to the first request instead of the one before, the single-hop tests cannot catch it. The header comment says each 302 is followed, so a chain is a fair thing to pin down.

Right now every assertion about header sets is spelled out inline, and it is easy to check two of the three headers and forget the third. That is exactly what happened in both existing tests. I will add two small private helpers next to get(). One asserts the full set expected on an origin request: X-Brand equal to "brand", X-Empty null, and Authorization equal to "Bearer t". The other asserts that all three are absent, for requests on the other host. Using them in every test means each recorded request is judged on all three headers at once. The existing checks stay or move into the helpers, and each request gains the assertion it was missing. Nothing is loosened: every assertion the old lines made is still made by a helper, on the same request.

In the same-origin test I will also assert that the first request's path is "/start". After both origin requests I will assert that other.getRequestCount() is 0, so the redirect cannot have leaked to the second server. In the cross-origin test I will take the origin's request and run the full origin check on it. I will run the absence check on the redirected request and assert that the origin received exactly one request. That last check pins down that the interceptor went to the other host and did not loop back or repeat the origin call.

For the absolute same-origin case, the origin first answers with a 302 whose Location is origin.url("/next"), then with "done". Today no test builds this input. Under the new test, both recorded origin requests must carry the full header set, the second must have path "/next", and the other server must see nothing. Passing the HttpUrl straight to setHeader follows the pattern the cross-origin test already uses with other.url("/elsewhere"), so it needs no new API.

For the chain, the origin answers with a 302 to "/one", then a 302 to "/two", then "done". The test takes the three origin requests in order, checks their paths against "/start", "/one" and "/two", and runs the full origin check on each. It then asserts that the origin received exactly 3 requests. I will loop over Arrays.asList, which the file already imports, so the three checks read as one rule applied to every hop.

I am deliberately not adding a chain that leaves the origin and comes back. These lines do not say whether the provider headers should return once a request is back on the origin after a foreign hop. Asserting either way would invent behaviour rather than test it. A redirect between two host names on the same port would also depend on how the machine resolves names, so I leave that out too. The port difference the cross-origin test already uses is a reliable boundary.

The class comment describes the tests as one same-origin redirect and one cross-origin redirect. I will extend it to mention the absolute same-origin Location and the chain of redirects, and that every hop is checked for the full header set, so the comment stays true.

No production code or shared names change. The helpers are private and static, the new tests use only MockWebServer, RecordedRequest and JUnit asserts already imported, and setUp and tearDown stay as they are.

@@ -3,7 +3,10 @@
  * another host. A header provider adds headers to each request, and a header with a null value is
  * left out. The client's own redirect following is off, yet each 302 is followed, so the
  * interceptor does the following itself. A redirect to the same origin keeps the provider headers
- * and Authorization, and a redirect to the other host drops both.
+ * and Authorization, and a redirect to the other host drops both. Same origin is judged by the
+ * target, not by the form of Location, so an absolute URL back on the origin keeps them too, and a
+ * chain of same-origin redirects keeps them on every hop. Each recorded request is checked for the
+ * whole header set.
  */
 package obg.common.core.networking.impl;
 
@@ -58,6 +61,20 @@
         }
     }
 
+    // A request on the origin carries the provider header and Authorization, never the null one.
+    private static void assertCarriesOriginHeaders(RecordedRequest request) {
+        assertEquals("brand", request.getHeader("X-Brand"));
+        assertNull(request.getHeader("X-Empty"));
+        assertEquals("Bearer t", request.getHeader("Authorization"));
+    }
+
+    // A request on another host carries none of them.
+    private static void assertCarriesNoOriginHeaders(RecordedRequest request) {
+        assertNull(request.getHeader("X-Brand"));
+        assertNull(request.getHeader("X-Empty"));
+        assertNull(request.getHeader("Authorization"));
+    }
+
     @Test
     public void addsProviderHeadersAndKeepsThemOnASameOriginRedirect() throws Exception {
         origin.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/next"));
@@ -65,12 +82,12 @@
 
         assertEquals("done", get("/start"));
         RecordedRequest first = origin.takeRequest();
-        assertEquals("brand", first.getHeader("X-Brand"));
-        assertNull(first.getHeader("X-Empty"));
+        assertEquals("/start", first.getPath());
+        assertCarriesOriginHeaders(first);
         RecordedRequest second = origin.takeRequest();
         assertEquals("/next", second.getPath());
-        assertEquals("brand", second.getHeader("X-Brand"));
-        assertEquals("Bearer t", second.getHeader("Authorization"));
+        assertCarriesOriginHeaders(second);
+        assertEquals(0, other.getRequestCount());
     }
 
     @Test
@@ -81,9 +98,42 @@
         other.enqueue(new MockResponse().setBody("there"));
 
         assertEquals("there", get("/start"));
+        assertCarriesOriginHeaders(origin.takeRequest());
         RecordedRequest redirected = other.takeRequest();
         assertEquals("/elsewhere", redirected.getPath());
         assertNull(redirected.getHeader("X-Brand"));
         assertNull(redirected.getHeader("Authorization"));
+        assertCarriesNoOriginHeaders(redirected);
+        assertEquals(1, origin.getRequestCount());
+    }
+
+    @Test
+    public void keepsHeadersWhenTheLocationIsAnAbsoluteUrlOnTheOrigin() throws Exception {
+        // Same origin means same scheme, host and port, whether Location is relative or absolute.
+        origin.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", origin.url("/next")));
+        origin.enqueue(new MockResponse().setBody("done"));
+
+        assertEquals("done", get("/start"));
+        assertCarriesOriginHeaders(origin.takeRequest());
+        RecordedRequest second = origin.takeRequest();
+        assertEquals("/next", second.getPath());
+        assertCarriesOriginHeaders(second);
+        assertEquals(0, other.getRequestCount());
+    }
+
+    @Test
+    public void keepsHeadersAcrossAChainOfSameOriginRedirects() throws Exception {
+        origin.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/one"));
+        origin.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/two"));
+        origin.enqueue(new MockResponse().setBody("done"));
+
+        assertEquals("done", get("/start"));
+        for (String path : Arrays.asList("/start", "/one", "/two")) {
+            RecordedRequest recorded = origin.takeRequest();
+            assertEquals(path, recorded.getPath());
+            assertCarriesOriginHeaders(recorded);
+        }
+        assertEquals(3, origin.getRequestCount());
+        assertEquals(0, other.getRequestCount());
     }
 }
